The text form of a cooked value delta switches to exponent notation for very small or very large values, so a reading can show up as 1.0E-7. Print the value in ordinary decimal digits instead, so people can compare readings at a glance. The rest of the text, including how a missing value appears, should stay as it is.

toString hands the BigDecimal from getNewCookedValue straight to the StringBuilder, so the text is whatever BigDecimal's own toString yields. That form changes with the value: ordinary magnitudes come out as digits, but a negative scale or a very small number brings in an exponent. A cooked value is a device reading, and two readings from the same device can therefore appear in two different notations, which makes them awkward to compare by eye.

BigDecimal already offers toPlainString, which never uses an exponent and keeps the digits and any non-negative scale. I prefer it to a DecimalFormat pattern, because a pattern has to fix a number of decimals and could round the value or depend on locale. I also don't want to strip trailing zeros: 1.00 prints as 1.00 today, and the scale can be useful when someone is looking at a delta. Only the rendering changes; the getter still returns the same BigDecimal.

For a value of 1.0E-7 the present text ends in newCookedValue=1.0E-7], and it becomes newCookedValue=0.00000010]. For 1.0E+10 it goes from newCookedValue=1.0E+10] to newCookedValue=10000000000]. A value such as 21.5 reads the same either way. Null needs care, since toPlainString cannot be called on it while the builder prints it as "null" today; a small helper keeps that word. The cost is length: a value with a huge exponent expands into as many digits as it needs, which I accept because device readings are probably nowhere near that range.

The comment inside toString describes the old form, so it has to change too, and the class Javadoc is a good place to state the notation. A test should pin the full string for a tiny value, a large one with a negative scale, 1.00 and null. Anything that parses this text would notice the difference; that is unlikely for a toString, but it still has to be checked.

@@ -25,6 +25,9 @@
 
 /**
  * DevAspectStateDeltaType.COOKED_VALUE subclass.
+ *
+ * The text form (see toString) shows the cooked value in plain decimal digits, never in exponent
+ * notation, so that readings of different magnitudes can be compared by eye.
  *
  */
 
@@ -136,14 +139,23 @@
 
     @Override
     public String toString() {
-        // The value is printed in BigDecimal's toString form, and a null prints as "null".
+        // The value is printed without an exponent, and a null prints as "null".
         final StringBuilder builder = new StringBuilder();
         builder.append("CookedValueDelta [devAspect=");
         builder.append(getDevAspect());
         builder.append(", newCookedValue=");
-        builder.append(getNewCookedValue());
+        builder.append(toPlainText(getNewCookedValue()));
         builder.append("]");
         return builder.toString();
     }
 
+    /**
+     * Scale is kept, so 1.00 stays 1.00, while 1.0E-7 becomes 0.00000010.
+     *
+     * @param cookedValue (optional)
+     */
+    private static String toPlainText(final @CheckForNull BigDecimal cookedValue) {
+        return (cookedValue == null) ? "null" : cookedValue.toPlainString();
+    }
+
 }
